Startup runs once per process, but nothing tells the rest of the app when it has finished. A caller of startUrgent that arrives while the first call is still working returns at once and cannot tell that the SDK, handler manager and login events are not ready yet. Please let other modules hand over work through YCloudStartupManager.whenStarted, which takes a function without arguments. The work should run exactly once: after the last startup step, or immediately if startup is already complete. If startup fails, it must not run. Existing startUrgent calls must keep working unchanged.

startUrgent guards its body with started.compareAndSet(false, true), so exactly one call initializes the SDK, then the handler manager, then the login event handler. The flag flips before any of that work begins. It therefore records that somebody has begun startup, not that startup is over. For keeping the body from running twice that is the right meaning, but it is the only state the object keeps.

The gap shows up with two threads. Suppose thread A calls startUrgent first and is still inside initYCloudSdk when thread B calls it. For B, compareAndSet returns false and the function returns immediately, exactly as it would an hour later. If B then uses something that depends on initEventHandler, it is too early, and the return gave no hint of that. Code that never calls startUrgent is worse off, because it has nothing to ask at all.

One remedy would be to make late callers of startUrgent block until the first call is done. I don't want that. TeldaFenSdk calls startUrgent as a plain statement, and today a repeated call costs almost nothing. Turning it into a wait could stall whichever thread makes it, and it could deadlock if a startup step itself waits for a thread that calls startUrgent. Setting started only at the end is no better, since two callers could then both enter the body. So started keeps its present role, and completion becomes a separate fact.

That leads to a ready flag and a list of pendingActions, both guarded by one lock. whenStarted checks ready under the lock: if it is false, the action joins the list; if it is true, the action runs right after the lock is released. Once initEventHandler has returned, startUrgent calls markReady, which sets ready and empties the list in a single synchronized block, then runs what it took out. A simple boolean getter would be smaller, but it would push every module into polling, and a module that saw false would still not know when to look again.

The check and the insertion have to share a lock with the flip. With a volatile flag and a separate concurrent list, a registration could read ready as false, lose the processor while markReady drains the list, and then add its action to a list nobody looks at again. Under the shared lock, an action is either in the list before the drain or sees ready as true. The lock also makes everything startup wrote on thread A visible to a thread that finds ready set.

Take two registrations as an example. B calls whenStarted with action X while A is inside initYCloudSdk: ready is false, so X is stored and B goes on. A finishes the three steps, markReady takes a list of size 1, and X runs on A's thread. Later, thread C registers Y: ready is true, nothing is stored, and Y runs on C's thread before whenStarted returns. Under the present code the best B can do is call startUrgent, which returns straight away with the SDK possibly half set up.

Actions run outside the lock on purpose. An action may call whenStarted again, and it then runs the inner action directly because ready is already true. It may also call startUrgent, which returns at once. Holding the lock would make other registering threads wait for arbitrary foreign code. The price is a small ordering gap: queued actions run in the order they were registered, but one registered on another thread just after the flip may overtake those still waiting their turn. The comment on whenStarted should state which thread runs an action, because code that touches views has to care about it.

Failure needs a clear rule too. If one of the startup steps throws, markReady is never reached, so the queued actions stay unrun, and since started is already true, a later startUrgent does not try again. Not retrying matches what happens now, and I would rather leave it than rerun steps against a partly initialized SDK. An exception from an action itself propagates to whoever runs it, and for a queued action that is the caller of startUrgent, with the remaining queued actions skipped. I accept that over catching it, because a swallowed failure during startup is harder to find than a loud one, and it can only come from code that chooses to register.

Tests should pin down the contract from both sides. An action registered before startUrgent must not run until the login event handler is set up, and must run once even if startUrgent is called a second time. An action registered afterwards must run before whenStarted returns. Several early actions must keep their order, and a nested registration must complete without deadlock. A case where a startup step throws should show that queued actions stay unrun. Because the object holds process-wide state, each of these probably needs a fresh class loader or process.

@@ -2,7 +2,9 @@
  * Runs core SDK startup once per process. startUrgent lets only the first caller through an atomic
  * flag. That caller sets the native library path, touches the event bus and initializes the SDK
  * with a service-selection flag, then sets up the handler manager and login events. Release builds
- * always enable service selection; debuggable builds read a saved preference.
+ * always enable service selection; debuggable builds read a saved preference. Work that needs the
+ * finished SDK goes through whenStarted, which runs it after the last startup step, or at once if
+ * startup is already complete.
  */
 package com.teldafen.opensdk.mobile.host.init
 
@@ -24,7 +26,13 @@
 
     private const val TAG = "YCloudStartupManager"
 
+    /** Set when startup begins; [ready] tells when it is complete. */
     private val started = AtomicBoolean(false)
+
+    /** Guards [ready] and [pendingActions]. */
+    private val readyLock = Any()
+    private var ready = false
+    private val pendingActions = mutableListOf<() -> Unit>()
 
     /** Service Selection 设置 key */
     private const val SVC_SETTING_KEY = "PREF_SVC_SETTING"
@@ -33,17 +41,53 @@
     private const val SVC_AUTO = 2
 
     /**
-     * 只执行一次：初始化 SDK 核心模块及登录事件处理。
+     * 只执行一次：初始化 SDK 核心模块及登录事件处理，
+     * 完成后执行通过 [whenStarted] 登记的任务。
      */
     fun startUrgent() {
         // compareAndSet lets only the first call, even among concurrent threads, run the body;
-        // later calls return at once.
+        // later calls return at once, even while the first one is still working. Code that needs
+        // the finished SDK must use whenStarted.
         if (started.compareAndSet(false, true)) {
             initYCloudSdk(BasicConfig.getInstance().spContextWrapper)
 
             SdkHandlerManagerHolder.getInstance().initSdkHandlerManager()
             LoginProcessor.LoginProcessorFactory.get().initEventHandler()
+
+            markReady()
         }
+    }
+
+    /**
+     * 核心模块初始化完成后执行 [action]，只执行一次。
+     *
+     * If startup is complete, [action] runs on the calling thread before this function returns.
+     * Otherwise it is queued and runs on the thread that performs [startUrgent], in registration
+     * order. If startup fails, queued actions never run.
+     */
+    fun whenStarted(action: () -> Unit) {
+        val runNow = synchronized(readyLock) {
+            if (!ready) {
+                pendingActions.add(action)
+            }
+            ready
+        }
+        if (runNow) {
+            action()
+        }
+    }
+
+    private fun markReady() {
+        // Flipping the flag and draining the queue under one lock means no action is left behind.
+        val actions = synchronized(readyLock) {
+            ready = true
+            val queued = pendingActions.toList()
+            pendingActions.clear()
+            queued
+        }
+        MLog.info(TAG, "startup complete, pending actions: %s", actions.size)
+        // Run outside the lock, so an action may call whenStarted itself.
+        actions.forEach { it() }
     }
 
     private fun initYCloudSdk(context: Context) {
